The recommendation list on an empty history page can freeze the app or show blank rows when the server returns null entries. If more than six entries come back and all are null, the random pick never finishes on the main thread. With six or fewer, nulls go straight to the adapter. Null entries should be ignored, and a response with nothing usable should be handled like an empty one.

When the recommendation request succeeds, `handleRecommendResult` checks only that the data list is non-null and non-empty. If there are more than `RECOMMEND_ITEM_COUNT` entries, it draws random indices in a do/while loop and keeps non-null picks until it has exactly that many. If there are that many or fewer, it copies the list as is with `addAll`. The loop skips nulls but cannot end when every entry is null, and it runs on the main thread, so the app hangs. The short path does not skip nulls at all, so they reach `showRecommendList` and the adapter.

Examples under the present code: seven entries, all null, loop forever. Four entries, two of them null, give an item list of four with two nulls. Under the new code, the first case finds no usable videos, so it takes the same route as an empty response: `hideDownloadList` plus the conditional `SwitchConfig` post. The second case shows the two real videos.

I would rather drop the nulls up front than add an iteration cap to the loop. A cap would still return a short list, and it would still leave the short path unguarded. I put the filtering and picking in a small private helper placed before `flushData`. It first collects the non-null videos. If there are at most `RECOMMEND_ITEM_COUNT`, it returns them in order. Otherwise it draws random indices from the non-null list until it has `RECOMMEND_ITEM_COUNT` items. Duplicates stay possible, as before, and the loop always ends because every draw adds an item. `handleRecommendResult` then calls the helper. It treats a null data list or an empty result exactly like the old empty-data branch, so the hide and `SwitchConfig` behaviour stays the same.

One visible difference: seven entries with one null now give all six real videos in their original order, where before they gave six random, possibly repeated picks. That follows from counting only usable entries. A test should cover three cases. First, an all-null list longer than six completes and hides the list. Second, a short list with nulls shows only the non-null videos. Third, a long clean list still yields exactly six items.

@@ -341,6 +341,24 @@
 		}
 	}
 
+	// 过滤掉为空的视频，超过 RECOMMEND_ITEM_COUNT 个时随机挑选（可能重复）
+	private List pickRecommendItems(List<VideoModel> videos) {
+		List<VideoModel> candidates = new ArrayList<>();
+		for (VideoModel video : videos) {
+			if (video != null) {
+				candidates.add(video);
+			}
+		}
+		if (candidates.size() <= RECOMMEND_ITEM_COUNT) {
+			return candidates;
+		}
+		List items = new ArrayList<>();
+		while (items.size() < RECOMMEND_ITEM_COUNT) {
+			items.add(candidates.get((int) (Math.random() * candidates.size())));//随机获取其中的值
+		}
+		return items;
+	}
+
 	@Override
 	public void flushData() {
 		if(!TAG_DOWNLOAD.equals(mHistoryOrDownload)) {
@@ -386,25 +404,14 @@
 			}
 			return;
 		}
-		List items = new ArrayList<>();
 		List<VideoModel> videos = response.getData();
-		if (videos == null || videos.size() <= 0) {
+		List items = videos == null ? null : pickRecommendItems(videos);
+		if (items == null || items.isEmpty()) {//没有可用的推荐视频
 			hideDownloadList();
 			if (AppPreferences.getInstance(mActivity).getAdCount() == 0) {
 				EventBus.getDefault().post(new SwitchConfig(false));
 			}
 			return;
-		}
-		if (videos.size() > RECOMMEND_ITEM_COUNT) {
-			// 随机挑选 RECOMMEND_ITEM_COUNT 个推荐视频（可能重复）
-			do {
-				VideoModel tmp = videos.get((int) (Math.random() * videos.size()));//随机获取其中的值
-				if (tmp != null) {
-					items.add(tmp);
-				}
-			} while (items.size() != RECOMMEND_ITEM_COUNT);
-		} else {
-			items.addAll(videos);
 		}
 		if (mDownloadListAdapter instanceof VideoDownloadAdapter) {
 			((VideoDownloadAdapter) mDownloadListAdapter).setShowIndex(false);
